The weather meter records what the weather is now and what it will turn to, but not when. The forecast comes from the world's rain and thunder timers, yet the time left on the deciding timer is thrown away. A tooltip or display cannot say "rain in about three minutes". Stacks should also carry the number of ticks until the predicted change, with a clear "nothing due soon" value. Freshly made stacks, including the creative-tab entry, and older stacks without the value should read as "nothing due". Other code should be able to read it from a stack.

Right now `method_7888` runs on the server, in the overworld, on every tick where `method_8510()` is a multiple of 200. It reads the rain and thunder flags and the two timers. It works out a `currentWeather` and a `nextWeather` and writes their ordinals under "CurrentWeather" and "NextWeather". The timers only feed `getNextDaySectionWeather`, and the number that decides the forecast is dropped as soon as that method returns. A stack can say THUNDER is coming. It cannot say whether that is 200 ticks or 5900 ticks away, although the code already holds that number.

I want a third int next to the two existing ones, holding the ticks left on whichever timer produced the NextWeather value. It also needs a sentinel for "no timer runs out inside the window", because in that case the forecast just repeats or keeps the current state. I pick -1 and give it a public constant, `NO_CHANGE_PREDICTED`, so callers can compare against a name instead of a magic number. A tick count is never negative, so -1 cannot clash with a real value.

The countdown has to follow exactly the same logic as the forecast. Otherwise a stack could say RAIN while the countdown points at the thunder timer. `getNextDaySectionWeather` uses the literal 6000 four times, two in each branch. The new computation needs the same cutoff. So I lift it into a private `PREDICTION_WINDOW` constant and use it in both places. The value stays 6000, so every forecast keeps its present result. The javadoc still correctly speaks of a 6000-tick cutoff. The four literals are the only lines I change in that method.

Looking at the two branches of `getNextDaySectionWeather`, they share one shape. First comes `canRainWeatherGenerateThunder(rainTime, thunderTime, isClear)` together with `thunderTime < window`, giving THUNDER. Next is `rainTime < window`, giving the flipped state. Otherwise the result is whatever holds now. The only difference between the branches is the boolean passed to `canRainWeatherGenerateThunder`: false while raining, true while clear. So the countdown method needs no duplicated if/else. It passes `!isRain` as that flag. If the first test holds, the answer is `thunderTime`. If only the second holds, it is `rainTime`. Otherwise it is `NO_CHANGE_PREDICTED`. The tests and their order match the forecast exactly, so the two cannot disagree.

I could have changed `getNextDaySectionWeather` to return a small pair of weather and ticks. That would mean a new type and rewriting every return in a method whose behaviour I do not want to touch. A separate method that reads the same inputs and shares the window constant changes less, and it is easier to test alone. The countdown needs neither `isThunder` nor `canSnow`, since they only choose which state to report, not which timer decides. So the new method takes only the two timers and the rain flag.

Some worked values. Raining with rainTime 3000 and thunderTime 5000: `canRainWeatherGenerateThunder(3000, 5000, false)` checks 3000 > 5000, which is false. Then 3000 < 6000 holds, so the forecast is CLEAR, as it is now, and the stored countdown is 3000. Clear with rainTime 4000 and thunderTime 9000: the comparison 9000 > 4000 holds, but 9000 < 6000 fails. Then 4000 < 6000, so the forecast is RAIN or SNOW, unchanged, and the countdown is 4000. Clear with rainTime 2000 and thunderTime 3000 gives a THUNDER forecast and a countdown of 3000. Raining with rainTime 8000 and thunderTime 7000 fails both tests and falls through to the current weather. There the countdown is -1, which is what "no change" should mean.

In `method_7888` the countdown is computed next to `nextWeather` from the same locals and written right after the two existing `method_10569` calls. It stays inside the every-200-ticks gate and the overworld and server checks. So it updates exactly when the other two values do. It shares their staleness: between updates, and in other dimensions where the method returns early, it keeps its last value and does not count down.

I store it under a new key, "NextWeatherIn", and keep that name in a private constant because three places use it. The existing "CurrentWeather" and "NextWeather" keys and their ordinal meaning stay exactly as they are. The enum order is untouched, so saved stacks keep their meaning. A stack saved before this change simply lacks the new key, and nothing reads it in a way that would break.

`createDefaultWeatherMeterFromItem` seeds placeholder ordinals 2 and 3 until the first update. The seeded stack should not claim a countdown it never measured, so it also gets `NO_CHANGE_PREDICTED`. I extend the existing comment to say the countdown is a placeholder too. The item-group registration passes the registered weather meter item, so the creative-tab stack now carries three keys instead of two. The other two values and the early return of `class_1799.field_8037` for foreign items stay as they are.

Other code also needs a way to read the value. Otherwise the key name leaks into every tooltip or HUD that wants it. I add a public static reader that takes a stack. It uses `method_7969` instead of `method_7948`, so reading never creates an empty tag on a stack that has none. It returns `NO_CHANGE_PREDICTED` when there is no tag or the key is missing. That covers freshly crafted stacks and stacks from before the change, since `method_10550` alone would return 0 for a missing key, and 0 would wrongly mean "changing right now".

I name the reader `readTicksUntilNextWeather` rather than overloading the private computation's name. The two take unrelated arguments, and one name for both would be confusing when read at a call site. The reader's javadoc states that the value is a snapshot from the last update and is not reduced in between. A display that wants a live countdown has to allow for that.

Edge cases: a timer of exactly 6000 does not count as inside the window, because both tests use strict less-than, just as the literals did. A timer of 0 can be stored as a real value, since it is below the window. It means the change is due now, which differs from the -1 sentinel. In the raining branch, when the thunder flag is already set, the THUNDER forecast can rest on a thunder timer that is really counting down to the end of thunder. The countdown then reports that timer faithfully. That is a question about the forecast itself, and I leave it alone here.

A test should fix the countdown for each path through the forecast. The cases are the four example states above, with expected values 3000, 4000, 3000 and -1. It should also check that the countdown for any state is the timer that decides that state's NextWeather. Another check is boundaries at 5999 and 6000 for both timers. The last checks are that the reader returns -1 for a blank stack, for a stack holding only the two old keys, and for the seeded default stack, and returns the written value after an update.

@@ -25,6 +25,20 @@
         CLEAR, RAIN, SNOW, THUNDER
     }
 
+    /**
+     * How far ahead, in ticks, the NextWeather prediction looks. Shared by the prediction and by
+     * the countdown stored next to it, so both always rest on the same timer.
+     */
+    private static final int PREDICTION_WINDOW = 6000;
+
+    /**
+     * NBT key for the ticks, as read at the last update, until the timer that decided NextWeather
+     * runs out. Holds NO_CHANGE_PREDICTED when no timer runs out inside PREDICTION_WINDOW.
+     */
+    private static final String NEXT_WEATHER_IN_KEY = "NextWeatherIn";
+
+    public static final int NO_CHANGE_PREDICTED = -1;
+
     public WeatherMeterItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -92,9 +106,9 @@
      */
     private WEATHER getNextDaySectionWeather(long timeOfDay, int rainTime, int thunderTime, boolean isRain, boolean isThunder, boolean canSnow) {
         if (isRain) {
-            if (canRainWeatherGenerateThunder(rainTime, thunderTime, false) && thunderTime < 6000) {
+            if (canRainWeatherGenerateThunder(rainTime, thunderTime, false) && thunderTime < PREDICTION_WINDOW) {
                 return WEATHER.THUNDER;
-            } else if (rainTime < 6000) {
+            } else if (rainTime < PREDICTION_WINDOW) {
                 return WEATHER.CLEAR;
             } else {
                 if (isThunder) {
@@ -106,14 +120,30 @@
 
             }
         } else {
-            if (canRainWeatherGenerateThunder(rainTime, thunderTime, true) && thunderTime < 6000) {
+            if (canRainWeatherGenerateThunder(rainTime, thunderTime, true) && thunderTime < PREDICTION_WINDOW) {
                 return WEATHER.THUNDER;
-            } else if (rainTime < 6000) {
+            } else if (rainTime < PREDICTION_WINDOW) {
                 return canSnow ? WEATHER.SNOW : WEATHER.RAIN;
             } else {
                 return WEATHER.CLEAR;
             }
         }
+    }
+
+    /**
+     * Returns the ticks until the timer that getNextDaySectionWeather based its prediction on runs
+     * out, using the same two tests in the same order. Its clear and raining branches differ only
+     * in which way the timers are compared, so !isRain selects that comparison here. Returns
+     * NO_CHANGE_PREDICTED when neither timer runs out inside PREDICTION_WINDOW.
+     */
+    private int getTicksUntilNextWeather(int rainTime, int thunderTime, boolean isRain) {
+        if (canRainWeatherGenerateThunder(rainTime, thunderTime, !isRain) && thunderTime < PREDICTION_WINDOW) {
+            return thunderTime;
+        }
+        if (rainTime < PREDICTION_WINDOW) {
+            return rainTime;
+        }
+        return NO_CHANGE_PREDICTED;
     }
 
     public static class_1799 createDefaultWeatherMeterFromItem(class_1792 item) {
@@ -121,10 +151,23 @@
         if (!(item instanceof WeatherMeterItem)) return class_1799.field_8037;
         class_1799 itemStack = new class_1799(item);
         class_2487 nbtCompound = itemStack.method_7948();
-        // Seeds ordinals 2 and 3, SNOW and THUNDER, until the first update overwrites them.
+        // Seeds ordinals 2 and 3, SNOW and THUNDER, until the first update overwrites them. The
+        // countdown starts at NO_CHANGE_PREDICTED for the same reason.
         nbtCompound.method_10569("CurrentWeather", 2);
         nbtCompound.method_10569("NextWeather", 3);
+        nbtCompound.method_10569(NEXT_WEATHER_IN_KEY, NO_CHANGE_PREDICTED);
         return itemStack;
+    }
+
+    /**
+     * Reads the countdown stored by the last update. Stacks that were never updated, or that were
+     * written before the countdown existed, report NO_CHANGE_PREDICTED. The value is not lowered
+     * between updates, so it grows stale until the next one, 200 ticks later at the earliest.
+     */
+    public static int readTicksUntilNextWeather(class_1799 stack) {
+        class_2487 nbtCompound = stack.method_7969();
+        if (nbtCompound == null || !nbtCompound.method_10545(NEXT_WEATHER_IN_KEY)) return NO_CHANGE_PREDICTED;
+        return nbtCompound.method_10550(NEXT_WEATHER_IN_KEY);
     }
 
     private boolean canRain(class_1937 world, class_2338 pos) {
@@ -153,8 +196,10 @@
         boolean snow = canSnow(world, entity.method_24515());
         WEATHER currentWeather = getCurrentSectionWeather(timeOfDay, rainTime, thunderTime, isRain, isThunder, snow);
         WEATHER nextWeather = getNextDaySectionWeather(timeOfDay, rainTime, thunderTime, isRain, isThunder, snow);
+        int ticksUntilNext = getTicksUntilNextWeather(rainTime, thunderTime, isRain);
         class_2487 nbtCompound = stack.method_7948();
         nbtCompound.method_10569("CurrentWeather", currentWeather.ordinal());
         nbtCompound.method_10569("NextWeather", nextWeather.ordinal());
+        nbtCompound.method_10569(NEXT_WEATHER_IN_KEY, ticksUntilNext);
     }
 }
